Turning the device, or any other configuration change, rebuilds the video conversion screen and forgets the video the user just picked. The next tap on transcode then only asks them to choose a video again, and the output path shown after the last run is gone too. The picked video and the last output path should survive the screen being recreated.

Today inputUri is set in only one place: when a pick comes back under CHOOSE_VIDEO_REQUEST with RESULT_OK and a non-null Uri. outputPath is set only inside startTranscode. Both are plain fields. When the system destroys and rebuilds the activity for a rotation, the new instance starts with both null. onCreate restores the codec radio choices from prefs, but nothing restores the video. Say the user picks a video whose Uri ends in the segment "42". The status text shows "42". They rotate the phone and tap the transcode button. startTranscode sees inputUri == null and shows the choose_video toast. With the change, the rebuilt screen gets the same Uri back, shows "42" again, and the tap goes on to openInput and buildArgs as before.

The codec choices live in SharedPreferences because they are meant to last between visits. The chosen video should not: it belongs to this one screen, and a later, unrelated visit should not start with an old file already picked. The saved-instance Bundle fits that scope. It is handed back only when the same screen is recreated, and it is dropped once the user leaves with back. A Uri is Parcelable, so it can go into the Bundle as it is, and outputPath is a String. So I keep two keys as private constants next to CHOOSE_VIDEO_REQUEST. onSaveInstanceState writes both fields. At the end of onCreate, once statusView exists and the listeners are wired, a non-null savedInstanceState puts them back. A restored Uri sets inputUri and the status text to its last path segment, the same text onActivityResult shows. A restored outputPath goes back into the output path TextView, the same one startTranscode fills in.

Writing null into the Bundle is harmless, because the getters simply return null again. So I save both fields without checks and only test on restore, where a null Uri must leave inputUri untouched.

Edge cases come next. The transcoding flag is deliberately not saved. onDestroy still calls exitFFmpegTranscode when a job was running, so after a rotation in the middle of a job that job is stopped. The rebuilt screen shows the chosen file ready to start again, instead of a progress state that no job will ever feed. The restored status text is the file name rather than "transcoding", which matches that. If the process itself was killed, the read grant on a content Uri is probably gone. openInput then probably returns null, and startTranscode shows its existing file-not-exist toast, which is an acceptable result. Nothing that tests read changes: outputPath, buildArgs and transcoding keep their names and behaviour, and a fresh start with no Bundle behaves exactly as today.

A test should pin down three things. It should recreate the activity after a pick and assert that inputUri is the same Uri and that outputPath is unchanged after a finished run. It should assert that transcoding is false after recreation. It should also check that a first launch still leaves inputUri null.

@@ -42,6 +42,10 @@
      * The request code that onActivityResult matches, so results from other requests are ignored.
      */
     static final int CHOOSE_VIDEO_REQUEST = 1;
+
+    /** Keys under which onSaveInstanceState keeps the chosen video and the last output path. */
+    private static final String STATE_INPUT_URI = "inputUri";
+    private static final String STATE_OUTPUT_PATH = "outputPath";
 
     public SharedPreferences prefs;
     public RadioButton h264Radio, h265Radio, mpeg2Radio, mpeg4Radio;
@@ -105,6 +109,19 @@
         findViewById(R.id.vid_trans_activity_wenjian_text_view_id).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), CHOOSE_VIDEO_REQUEST));
         findViewById(R.id.vid_trans_activity_do_transcode_btn_id).setOnClickListener(v -> startTranscode());
+        // A recreated screen, e.g. after a rotation, gets back the video chosen before and the
+        // output path last shown; a job that was running is not resumed.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_INPUT_URI);
+            if (savedUri != null) {
+                inputUri = savedUri;
+                statusView.setText(inputUri.getLastPathSegment());
+            }
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (outputPath != null) {
+                ((TextView) findViewById(R.id.vid_trans_activity_outfile_path_text_view_id)).setText(outputPath);
+            }
+        }
     }
 
     @Override
@@ -115,6 +132,14 @@
             inputUri = data.getData();
             statusView.setText(inputUri.getLastPathSegment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; a running job is still stopped by onDestroy.
+        outState.putParcelable(STATE_INPUT_URI, inputUri);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
     }
 
     /** ffmpeg's command: the chosen video codec, and the chosen audio codec unless "no audio" is. */
